The password tests check which message appears when an attempt is refused, but not what the screen looks like afterwards. The profile test even says a wrong original password leaves the screen open for another try, yet nothing asserts it. A screen that shows the right message and then closes, or clears the passwords the user just typed, would still pass. Every refused attempt should be checked to leave the screen open. Where the test goes on to reuse the typed passwords, it should also confirm they are still in the fields and that no new password was stored locally.

Each test in this class follows the same pattern. It types into EditText fields through `type`, clicks a button, and reads the latest toast. For the successful paths it then asserts `a.isFinishing()`, logs in against the backend with the new password and reads PSW from `PrefsUtil`. The refused paths get much less. After "验证码错误", "手机号码不能为空", "手机格式不正确", "该手机号未注册", "两次输入的密码不一致" and "原密码错误", the only check is on the toast text. The message is only part of what the user sees. Whether the screen is still there, and whether it still holds what they typed, matters as much.

The gap is clearest in `changesThePasswordFromTheProfile`. Its comment says "A wrong original password is refused, and the screen stays open for another attempt". The following line only waits for the toast. If `ChangePasswordActivity` showed "原密码错误" and then called finish, the test would not notice. The later `assertTrue(a.isFinishing())` after success would pass whether the screen stayed open in between or not. The comment states more than the test checks, so the fix is to make the test check it.

The reset flow has the same gap. After the wrong code "1234567" the test asserts the toast and then types the right code and clicks save again. It never checks that the first click left the activity running, or that PSW was left alone. A screen that finished on a wrong code but also quietly stored the new password would still reach the final `assertEquals("abc123", ...)` with the right value.

I want a small shared helper that states "the screen is still open after a refusal" in one place, with a failure message that says what went wrong. A bare `assertFalse(a.isFinishing())` failing reports a plain AssertionError with no message; a message naming the refused attempt is easier to act on. Like `type`, it is a package-level static that takes the activity, so `LoginTest` and `UserInfoActivityTest` could use it the same way if their own refusal paths need it. I also need to read a field back. The existing code only writes fields, and the `findViewById`/cast/`getText().toString()` chain is worth one small helper next to `type`, because `type` already does the same cast.

I considered folding the finishing check into `toast` itself. That would be wrong. `toast` is also used for the success messages "密码重置成功" and "密码修改成功", after which the screen is expected to finish. It is also imported by the other test classes, so changing what it asserts would change their meaning. I also considered a combined "refused with this text" helper that replaced the existing `assertEquals` lines. That would blur the difference between synchronous checks, read straight from `ShadowToast.getTextOfLatestToast()`, and asynchronous ones that go through `waitFor`. The comments in the file deliberately keep that difference ("Read without waiting..."). So the existing toast assertions stay exactly as they are, and the new checks follow them.

Which field contents to assert needs care. I only want to pin down what the tests already rely on. In the reset test, after the wrong code the test retypes only the code and then expects the backend to accept "abc123" for `user.mobile`. So the mobile field and both password fields must still hold `user.mobile`, "abc123" and "abc123" after the refusal, or the second save could not succeed as it does. Asserting that directly turns an implicit dependency into a stated one. In the profile test, after "原密码错误" only the original field is retyped, and the backend then accepts "654321". So `new_password_input` and `again_password_input` must still read "654321". I deliberately make no claim about the code field or the original password field. The tests overwrite both anyway, and clearing a wrong code or a wrong password on refusal would be a reasonable design, so asserting on them would be overreach.

For the field-check test, `resetChecksTheFieldsAndAnUnknownNumberGetsNoCode`, I add only the open-screen check after each refusal. The test retypes the mobile number between steps and never reuses the mismatched "a"/"b" entries, so nothing in it depends on those fields surviving. For the unknown-number case the refusal arrives through `toast`, after the backend answers. Checking `isFinishing` after that wait covers the asynchronous path as well as the synchronous validation toasts.

The stored password gets a negative check at the two points where a refused save could have leaked it. After the wrong SMS code, PSW must not already be "abc123". After the wrong original password, PSW must not already be "654321". `assertNotEquals` also passes if the preference is null, so this makes no assumption about what `TestSupport.login` stored beforehand. The test only says the refused value did not get in. Both places already read PSW with `PrefsUtil.getPreference(a, "PSW")` in their success checks, so I reuse exactly that call.

One more check belongs in the reset test. The comment "Once a code has been sent, the send-code button stays disabled" is checked only right after sending. A wrong code is the moment a careless implementation might re-enable the button and invite a second SMS. So I check `reg_tel_code_bt` again after the refusal. The comment stays true and now covers both points.

Concretely, under the present lines a `ResetPasswordActivity` that shows "验证码错误" and then finishes still passes the first test: the toast matches, the retyped code goes through, and the final assertions see "abc123". Under the new lines the same implementation fails right after the wrong code, with a message saying the screen closed after a refused attempt. Likewise a `ChangePasswordActivity` that shows "原密码错误" but clears both new-password fields currently fails only at the backend login at the very end, which points at the wrong step. With the new lines it fails right after the refusal on `text(a, R.id.new_password_input)` being "" instead of "654321".

No existing assertion is removed or weakened. `type` and `toast` keep their signatures and behaviour for the other test classes, and the new helpers only use what the file already imports: `Activity`, `EditText` and the static JUnit asserts, where `assertNotEquals` comes from the same `Assert` wildcard.

The header comment describes what the file provides to the other classes and how each test confirms its outcome. It needs one more sentence saying that refused attempts are now checked to leave the screen open, and that the class provides the helper for it. Otherwise the header would undersell the file.

@@ -3,7 +3,9 @@
  * the profile. The file also provides the type and toast helpers that LoginTest and
  * UserInfoActivityTest import statically. Each test logs a user in through TestSupport.login,
  * drives the activity, and confirms the new password twice: once by logging in to the backend
- * directly and once by reading PSW from PrefsUtil.
+ * directly and once by reading PSW from PrefsUtil. Every refused attempt is also checked to leave
+ * the screen open, and, where the test goes on to reuse them, to keep the passwords the user typed
+ * and to store nothing; the stillOpen and text helpers for that live here as well.
  */
 package com.sw.easydrive.ui.account;
 
@@ -46,6 +48,21 @@
 		return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Asserts that a refused attempt left the screen open, so the user can correct the entry and
+	 * try again without starting over.
+	 */
+	static void stillOpen(Activity a) {
+		assertFalse("screen closed after a refused attempt", a.isFinishing());
+	}
+
+	/**
+	 * Returns what the field currently shows.
+	 */
+	static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void resetsAForgottenPasswordWithTheSmsCode() throws Exception {
 		Backend.User user = TestSupport.login(RuntimeEnvironment.getApplication());
@@ -61,6 +78,14 @@
 		a.findViewById(R.id.save_password_button).performClick();
 		// Read without waiting, so a wrong code is reported as soon as the save button is clicked.
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// A wrong code keeps the screen, the number and both passwords as typed, sends no new code
+		// and stores nothing.
+		stillOpen(a);
+		assertFalse(a.findViewById(R.id.reg_tel_code_bt).isEnabled());
+		assertEquals(user.mobile, text(a, R.id.mobile_input));
+		assertEquals("abc123", text(a, R.id.new_password_input));
+		assertEquals("abc123", text(a, R.id.again_password_input));
+		assertNotEquals("abc123", PrefsUtil.getPreference(a, "PSW"));
 		// The correct code is read from the backend's record for this user under
 		// AccountEndpoints.SMS_CODE.
 		type(a, R.id.reg_tel_code, (String) user.data.get(AccountEndpoints.SMS_CODE));
@@ -80,14 +105,19 @@
 		ResetPasswordActivity a = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
 		a.findViewById(R.id.reg_tel_code_bt).performClick();
 		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+		stillOpen(a);
 		type(a, R.id.mobile_input, "1234");
 		a.findViewById(R.id.reg_tel_code_bt).performClick();
 		assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+		stillOpen(a);
 		// A well-formed number with no account behind it gets a refusal from the backend instead
 		// of a code.
 		type(a, R.id.mobile_input, "13700000000");
 		a.findViewById(R.id.reg_tel_code_bt).performClick();
 		assertTrue(toast("该手机号未注册"));
+		// The backend's refusal arrives later than the field checks, and must not close the screen
+		// either.
+		stillOpen(a);
 		type(a, R.id.new_password_input, "a");
 		type(a, R.id.again_password_input, "b");
 		type(a, R.id.reg_tel_code, "1");
@@ -95,6 +125,7 @@
 		// Mismatched passwords are reported right after the click, before the one-digit code
 		// matters.
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		stillOpen(a);
 	}
 
 	@Test
@@ -111,6 +142,12 @@
 		a.findViewById(R.id.save_password_button).performClick();
 		// A wrong original password is refused, and the screen stays open for another attempt.
 		assertTrue(toast("原密码错误"));
+		stillOpen(a);
+		// The new password is kept as typed, so only the original has to be entered again, and
+		// nothing is stored yet.
+		assertEquals("654321", text(a, R.id.new_password_input));
+		assertEquals("654321", text(a, R.id.again_password_input));
+		assertNotEquals("654321", PrefsUtil.getPreference(a, "PSW"));
 		// "123456" is the password the logged-in user accepts, as the success message that follows
 		// shows.
 		type(a, R.id.original_password_input, "123456");
